When the user has no saved addresses, the address selection screen loads successfully but leaves a blank area, with nothing to say there is nothing to pick. An empty result should bring up the same placeholder the screen already uses when no usable data arrives.

The business callback treats code 0 with non-empty data as success: it makes rvAddressList visible and hides errorView before the list is filled. That check looks only at the raw string, so a payload of "[]" passes it. showAddressList then stores a size of zero, passes on the selected id and calls notifyDataSetChanged, and nothing more happens. The user ends up with a visible list without rows and a hidden placeholder.

I want the decision made after parsing, on addressList itself, because that is where the number of addresses is actually known. Comparing the raw string with "[]" in the callback would be fragile, since whitespace alone would defeat it. Reporting the empty case through showErrorView with type 3 matches what the callback does for every other response without usable data, so no new text or icon is needed. I also hide the list, so that the placeholder does not share the screen with an empty container. This is safe because the success branch makes the list visible again on the next good load.

The order matters. The adapter still has to be notified first, otherwise rows from an earlier load could survive when the last address has been deleted and the list is fetched again. addressSize is also updated before the check, so it correctly becomes zero. The comment over the success condition suggests that type 3 belongs only to failed responses, so it has to mention the empty list too.

With code 0 and "[]", the present lines finish with rvAddressList visible and errorView gone; the new ones finish with rvAddressList gone and errorView shown. With code 0 and an array of two addresses, both versions finish with the list visible, errorView gone and addressSize at 2. A test should pin down both results, plus the sequence of an empty load followed by a filled one, where the list must reappear and the placeholder must go.

@@ -150,7 +150,8 @@
             public void onBusinessError(Call<String> call, int errorCode, String errorMessage, String data) {
                 dismissLoadingDialog();
                 // Only code 0 with non-empty data counts as success; anything else shows the error
-                // view with the fixed type 3.
+                // view with the fixed type 3. A success that holds no addresses ends in that view
+                // too, but showAddressList decides that once the data is parsed.
                 if (errorCode == 0 && !TextUtils.isEmpty(data)) {
                     rvAddressList.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
@@ -181,6 +182,20 @@
         // The id from the "address_id" extra tells the adapter which row to mark as selected.
         adapter.setSelectedAddressId(addressId);
         adapter.notifyDataSetChanged();
+        // Checked after the adapter is notified, so rows from an earlier load are gone as well.
+        if (addressList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shown when the load succeeds but there is no address to pick. The list is hidden so that only
+     * the placeholder is on screen; the next successful load makes the list visible again.
+     */
+    private void showEmptyView() {
+        rvAddressList.setVisibility(View.GONE);
+        // Same type as a response without usable data.
+        showErrorView(3);
     }
 
 
